A chart axis label loses any text that a caller gives it. As soon as its axis is reported as changed, the label writes the axis description over the current text, even when that description is the same as before. A chart that wants its own wording on an axis therefore sees it vanish after, say, a mere range update.

A text set on the label should last until the axis description really becomes a different one. A new description still replaces the text, and a label that joins a chart still takes the description of that chart's axis at once.

The label has two moments at which it takes text from its axis. One is `addedToChart`, which asks the area for the axis under `associatedAxis` and hands it to `setTextFromAxis`. The other is `chartAxisChanged`, which does the same whenever the reported key is its own. The hook then calls `setText(axis.getDescription())` for any axis info that is not null, with no look at whether the description is any different from last time.

That is the cause. "The axis changed" and "the description changed" are treated as one event, and they are not. A `ChartAxisInfo` probably carries the range and similar settings besides the description, and in a histogram the range is likely what moves most often. Each such report pushes the old description into the label again.

This would be harmless if the label's text could only come from the axis, but it can come from elsewhere. `AbstractXYChart` adds one of these labels for X and one for Y, and it also looks a label up by its default name and returns it as a `ChartLabel`. Code that gets hold of it that way can probably call `setText` on it, and that text then survives only until the next report about the axis.

Take an X axis described as "Time". The label joins the chart and shows "Time", then a caller sets "Elapsed time". Now the axis is reported as changed with the description still "Time". Under the present lines the hook calls `setText("Time")` and the caller's wording is gone. Under the new lines the label knows it has already taken "Time", finds nothing new, and keeps "Elapsed time". If the description later becomes "Frames", both versions show "Frames".

So the label has to remember which description it took last, and replace its text only for a different one. I store the description string and not the `ChartAxisInfo`. If the area updates one info object in place, comparing the object with itself would never show a change, whereas the string I kept still holds the old value.

One stronger rule would be that a text set from outside wins for good. I decide against it. It would mean intercepting every `setText` call in order to tell outside calls from the label's own, and it would leave a label with outdated wording after the axis starts to describe something else. Following the description is this class's job, so a new description should win, and only a repeated one should be ignored.

The check could sit in `chartAxisChanged`, ahead of the hook, or inside the hook. I put it inside. `setTextFromAxis` is protected and documented as a hook, so a subclass may build its text from more than the description, for instance from the range. Skipping the call because the description is unchanged would freeze such a label. With the check in the default implementation, the hook is still called for every change of the label's own axis, and a subclass that replaces it entirely behaves as it does now.

A subclass that calls the default implementation and then extends the current text is a different matter, because the text is no longer reset first when the description repeats, and a suffix could be appended twice. I know of no such subclass, but it still has to be checked. The hook's comment should say plainly when the text is replaced, so that nobody builds on the old reset.

Joining a chart needs its own treatment. Today the text is taken from the area's axis at that moment, whatever the label said before. If the remembered description outlived a move to another chart whose axis is also "Time", the label would find nothing new and keep the old wording. So `addedToChart` forgets the remembered description just before it calls the hook. I do this after `super.addedToChart(area)`, directly ahead of the hook, so that nothing the superclass triggers can fill the memory in between.

Null needs care in two places. A null axis info leaves the text as it is today, and it also leaves the memory as it is: if the axis info is missing for a while and returns with "Time", that is no new description. A null description is something else. Today it goes straight to `setText`, and the first one after joining a chart must still do so. With only a string field, "nothing taken yet" and "null was taken" would look alike, so I keep a separate boolean beside it and compare with `Objects.equals`. Both fields go without initialisers, since their default values already mean that nothing has been taken.

The remembered value is stored before `setText` is called. If setting the text ever leads to another report about the same axis, the label already knows the description and does not start over. The class comment should state the resulting rule too, because how long a text lasts is something users of the label need to know. One consequence for callers is that a repeated description no longer brings the axis text back over their own; whoever wants it back sets it, or waits for a different description.

A test should pin down the sequence above: join a chart with "Time", set "Elapsed time", report the axis again with "Time" and expect "Elapsed time", then report "Frames" and expect "Frames". It should also add a label with its own text to a second chart whose axis has the same description, and expect the axis text. A third case reports a change for the other axis and expects no effect. A last one uses a small subclass with its own `setTextFromAxis` and checks that the hook runs on every change of its axis, including those that repeat the description.

@@ -2,13 +2,28 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Chart element implementation for an axis label.
+ * <p>
+ * The label takes its text from the description of its axis: once when it joins a
+ * chart, and again each time that description becomes a different one. Other
+ * changes to the axis leave the text alone, so a text set on the label from
+ * outside stays until the axis gets a new description.
  */
 public class ChartAxisLabel extends ChartLabel {
 	/** Controlled axis */
 	private final ChartArea.AxisKey associatedAxis;
+
+	/**
+	 * Whether an axis description was taken over since the label last joined a
+	 * chart. Kept apart from the description itself, which may be null.
+	 */
+	private boolean descriptionTaken;
+
+	/** Axis description taken over last, only meaningful if descriptionTaken is set */
+	private String takenDescription;
 
 	/**
 	 * Constructor: create based on an axis key. The location and name are chosen
@@ -91,7 +106,9 @@
 	public void addedToChart(ChartArea area) {
 		super.addedToChart(area);
 
-		// The text is taken from the area's axis as soon as the label joins the chart.
+		// The text is taken from the area's axis as soon as the label joins the chart. A description
+		// remembered from an earlier chart must not prevent that, even if it is the same one.
+		forgetDescription();
 		setTextFromAxis(area.getAxis(associatedAxis));
 	}
 
@@ -102,22 +119,66 @@
 	public void chartAxisChanged(ChartArea.AxisKey key, ChartAxisInfo axis) {
 		super.chartAxisChanged(key, axis);
 
-		// Changes to other axes leave this label alone.
+		// Changes to other axes leave this label alone. For its own axis the hook is always called,
+		// since a subclass may build the text from more than the description.
 		if (key == associatedAxis) {
 			setTextFromAxis(axis);
 		}
 	}
 
 	/**
-	 * Hook method to retrieve the text for the chart axis.
+	 * Hook method to retrieve the text for the chart axis. It is called when the
+	 * label joins a chart and on every change of the associated axis.
+	 * <p>
+	 * This implementation replaces the current text only if the axis description
+	 * differs from the one taken over last, or if none was taken over since the
+	 * label joined the chart.
 	 *
 	 * @param axis
 	 *            Origin chart axis
 	 */
 	protected void setTextFromAxis(ChartAxisInfo axis) {
-		// With no axis info the current text is kept.
-		if (axis != null) {
-			setText(axis.getDescription());
+		// With no axis info the current text is kept, and so is the remembered description.
+		if (axis == null) {
+			return;
+		}
+
+		// The axis may be reported as changed while its description is still the same. The current
+		// text may have been set from outside by then, so only a new description replaces it.
+		String description = axis.getDescription();
+		if (isNewDescription(description)) {
+			rememberDescription(description);
+			setText(description);
 		}
 	}
+
+	/**
+	 * Check whether a description differs from the one taken over last.
+	 *
+	 * @param description
+	 *            Current axis description
+	 * @return True if the label has not taken over this description yet
+	 */
+	private boolean isNewDescription(String description) {
+		return !descriptionTaken || !Objects.equals(takenDescription, description);
+	}
+
+	/**
+	 * Remember a description as the one taken over last.
+	 *
+	 * @param description
+	 *            Axis description
+	 */
+	private void rememberDescription(String description) {
+		takenDescription = description;
+		descriptionTaken = true;
+	}
+
+	/**
+	 * Forget the description taken over last, so that the next one counts as new.
+	 */
+	private void forgetDescription() {
+		takenDescription = null;
+		descriptionTaken = false;
+	}
 }
